When the unread-ids reply cannot be parsed, the screen still receives an id list, so a broken reply looks like "nothing is unread". When a message's info is null or blank, the details screen is handed a null message. Both replies should reach the screen as exceptions, the way unreadable message details already do, so users are not shown a false state. Readable replies must behave as before.

Both success callbacks can turn a reply they could not use into something that looks like a result. For the unread ids, the catch block only logs and then falls through to view.getUnReadIdList(ids). The ids are collected with optString, which does not throw, so when parsing fails it fails before the first id is added, and the list that goes on is empty. The screen cannot tell that from a genuine answer that nothing is unread. For the message details, Gson's fromJson returns null rather than throwing when its input is the text null or is blank, and that null goes straight into view.getMsgDetails.

Two inputs show it. If the unread reply is the text <html>, the JSON parser throws, the error is logged, and the view gets an empty list; with the new lines the error is still logged, but the view gets showException with the parser's message and no list. If the details reply is {"info":null}, has("info") is true, optString gives text that Gson reads as null, and the view gets getMsgDetails(null); with the new lines it gets showException("message info is empty"). The same holds for {"info":""}. A reply whose ids or message can be read takes the same path as today.

I use showException for both because the details callback already sends its JSON and Gson errors there, so a reply that arrived but makes no sense is reported in one way. Falling back to parsing the whole reply when info is null is tempting, since that is what happens when info is absent, but a wrapper object would probably yield a bean with nothing filled in, which is another false result. Throwing inside the try block would also work, but a plain branch says the same without raising an exception only to catch it a few lines later.

The view check has to be repeated in the unread catch block, because view can already be null by the time a reply arrives, and the log line should still be written in that case. The return after it matters: without it the empty list would follow the error and undo the report. A reply that parses and simply holds no ids must keep giving an empty list, since that is a valid answer. The old comment about ids still reaching the view becomes false and has to be rewritten.

MyInteractionActivity loads the unread ids and SystemMsgDetailsActivity loads the details, so their showException handling is what users will now meet; I still have to check that the former does something sensible there. A test with a fake view should pin down that unparsable text gives one showException and no getUnReadIdList, that a readable list without ids still gives an empty list, and that null and empty info give showException and never getMsgDetails, while a filled info still delivers its bean.

@@ -60,8 +60,14 @@
                         ids.add(list.optString(i));
                     }
                 } catch (Exception e) {
-                    // A parse error is only logged, and the ids read so far still reach the view.
+                    // A reply that cannot be parsed says nothing about what is unread. It is
+                    // reported as an exception and no list is handed on, since an empty one would
+                    // mean that every message has been read.
                     Logger3.e("MessagePresenter", "unread ids: " + e.getMessage());
+                    if (view != null) {
+                        view.showException(e.getMessage());
+                    }
+                    return;
                 }
                 if (view != null) {
                     view.getUnReadIdList(ids);
@@ -101,7 +107,15 @@
                             // an object there as JSON text; otherwise the whole reply is parsed as
                             // the bean.
                             String info = json.has("info") ? json.optString("info") : result;
-                            view.getMsgDetails(new Gson().fromJson(info, MsgListBean.class));
+                            MsgListBean bean = new Gson().fromJson(info, MsgListBean.class);
+                            // Gson does not throw for a null or blank "info" but returns null.
+                            // There is no message to show then, so the view gets an exception
+                            // instead of an empty result.
+                            if (bean != null) {
+                                view.getMsgDetails(bean);
+                            } else {
+                                view.showException("message info is empty");
+                            }
                         } catch (Exception e) {
                             // Any JSON or Gson error goes to showException; loading was already
                             // hidden above.
